A retry is meant to replay the failed attempt, but it keeps only references to the caller's mutable inputs. The two lists handed to the save retry are called snapshots, yet they are not copied. The same holds for the JSON spec handed to the upload retry. If the activity clears, refills or adds to any of them during the delay before the retry runs, the retry sends that changed content instead of what originally failed. Each retry should carry its own copy of these inputs, taken when it is scheduled, so a retry always repeats the original request.

The class holds the arguments of a failed call and replays them later. Callers post it on a handler with a delay of 1000 ms. In mode 0, the constructor takes two ArrayList parameters named bufferSnapshot and dataSnapshot and stores them directly in arg1 and arg2. In mode 1, it stores the JsonObject spec directly in arg2. run() later casts those same objects back and passes them to saveWithServerTime or uploadWithRetry.

The names promise a snapshot, but the task only shares references with the caller. Both ArrayList and JsonObject are mutable. Anything the caller does to them during the delay shows up in the retry. This includes clearing a buffer after a send, appending the next record, or adding a property to the request body. The owning activity probably keeps working on these collections while a retry is pending, since one of them is called a buffer. The retry would then resend whatever the collection holds at that moment, not the failed payload.

An example with mode 0: the caller passes a signData list of three entries and then clears it. The current code logs the retry with attempt retryCount + 1 and calls saveWithServerTime with that same list, now empty, so the retry passes an empty first list. With a copy taken in the constructor, the retry still passes the three original entries.

The mode 1 case is similar. Suppose the spec is a body with two properties and uploadWithRetry or the caller adds a third before the timer fires. Today the retry posts three properties. With a deep copy taken at construction, it posts the original two.

The fix belongs at construction time, because that is when the failed request's state is known. Copying in run() would be too late: by then the caller may already have changed the objects.

For the lists, I add a small private static helper that returns a new ArrayList built from the source. It returns null when the source is null, so a caller that passes null today still gets null in run() instead of a NullPointerException from the ArrayList copy constructor. The copy is shallow. The element objects are shared, but membership and order are frozen, and that is what a clear or append would change. Copying elements deeply would require knowing their types, and this class treats the lists as raw ArrayList. The helper uses the raw type as well, to match the casts in run() and the constructor signature.

For the spec, Gson's JsonObject.deepCopy() is the natural choice. A JSON tree is nested, so a shallow copy would still share inner objects and arrays. A null spec stays null. I considered Collections.unmodifiableList, but it is a view that still reflects later changes to the caller's list, and the called methods might legitimately modify the list they receive. A real copy covers both concerns.

Callers keep the same constructor signatures. The two construction sites in MainActivity compile unchanged and pass their arguments in the same slots. The called methods receive lists and a JsonObject with equal content, but no longer the caller's own instances. Code that relied on seeing its own list through the retry would notice this. That kind of reliance is probably not intended, given the snapshot naming, but it is worth checking in saveWithServerTime.

Some comments also need updating. The header and the arg1/arg2 field docs should say that the stored values are copies taken at construction.

A test should pin down three things. It should build a mode 0 task, clear the original lists, and verify that arg1 and arg2 still hold the original elements. It should build a mode 1 task, add a property to the original spec, and verify that arg2 does not contain it. Finally, it should confirm that null lists and a null spec stay null rather than throwing.

@@ -2,7 +2,9 @@
  * Re-runs one of two MainActivity operations with the attempt count raised by one. The constructor
  * used sets mode: mode 0 calls saveWithServerTime and mode 1 calls uploadWithRetry. The fields are
  * reused between modes, and run() casts them back according to mode. Each run writes the next
- * attempt number to the log; any limit or delay is left to the called method.
+ * attempt number to the log; any limit or delay is left to the called method. The lists and the
+ * JsonObject are copied when the task is built, so a retry replays what the failed attempt held
+ * even if the caller changes its own objects during the delay.
  */
 package app.sync;
 
@@ -19,11 +21,11 @@
 
 public final class RetryTask implements Runnable {
     /**
-     * A list in mode 0; the path string in mode 1.
+     * A copy of the first list in mode 0; the path string in mode 1.
      */
     public final Object arg1;
     /**
-     * A list in mode 0; the JsonObject spec in mode 1.
+     * A copy of the second list in mode 0; a deep copy of the JsonObject spec in mode 1.
      */
     public final Object arg2;
     public final String label;
@@ -48,8 +50,9 @@
         this.owner      = owner;
         this.retryCount = retryCount;
         this.label      = label;
-        this.arg1       = bufferSnapshot;
-        this.arg2       = dataSnapshot;
+        // Take real snapshots: the caller may clear or refill its lists before the retry runs.
+        this.arg1       = copyOf(bufferSnapshot);
+        this.arg2       = copyOf(dataSnapshot);
         this.idNumber   = idNumber;
         this.docName    = docName;
     }
@@ -72,7 +75,16 @@
         this.idNumber   = dataDir;
         this.docName    = rawValue;
         this.arg1       = path;
-        this.arg2       = spec;
+        // Deep copy so later changes to the request body do not leak into the retry.
+        this.arg2       = spec == null ? null : spec.deepCopy();
+    }
+
+    /**
+     * Returns a new list with the same elements in the same order, or null for null, so that later
+     * changes to the caller's list do not reach the retry. The elements themselves are shared.
+     */
+    private static ArrayList copyOf(ArrayList source) {
+        return source == null ? null : new ArrayList(source);
     }
 
     @Override
